The payment options, the selected option and the acquiring types in PaymentState can disagree after a recalculation. refreshQuotes works out the acquiring types for the option selected before the call, even if a different one ends up selected. Options with equal rates are confused, so choosing one can select another. Loading ignores the first payment of a first-payment option that stays selected.

After loading, an amount or definition change, a selection or a server recalculation, all parts should describe the same option, including its first payment when none is supplied. Each should arrive as one state update, so customers never see acquiring types for another option.

The offer is computed in two places today. The CheckoutDataLoaded branch builds the options, picks the selected one, filters the acquiring types for it and then chooses a default acquiring type. refreshQuotes performs the same steps in a different order: it filters the acquiring types first, using the selectedPaymentType already in the state, and calls findSelectedQuote only afterwards. The result is written in one copy, so a state can hold a new selectedPaymentType next to availableAcquiringTypes that were computed for the old one.

While the same option stays selected, this is mostly harmless, although even then the filter receives the old option object rather than the rebuilt one. It goes wrong when the previous option's rate is no longer offered. findSelectedQuote then falls back to the first option, but the acquiring types still answer the question for the option that has just disappeared. The selectedAcquiringType fallback picks from that same wrong list, so the error carries over into the default selection.

The second cause is the matching itself. findSelectedQuote compares only rate and returns the first match. Nothing in these lines guarantees that rates are unique, and two first-payment options with different definitions could plausibly share one. PaymentTypeSelected stores the chosen option and then calls refreshQuotes, which searches by rate and can replace the choice with an earlier option in the list.

A concrete case: baseAmount is 100000, and the list holds option A with fraction 0.3 and option B with fraction 0.5, in that order and with equal rates. The user selects B. The present code computes a first payment of 50000, filters the acquiring types for B with that amount, and then selects A. The new code finds B itself, derives 50000 from B's definition, filters for B and leaves B selected.

The first payment amount has a similar ownership problem. The load branch always passes null, with the comment that no amount is known, yet the selection can be a first-payment option kept from an earlier state. With amount 100000 and fraction 0.3, the filter receives null today and will receive 30000. FirstPaymentDefinitionsChanged looks up the old definition id and also passes null when that definition is gone, even if the fallback is another first-payment option. For a fallback with fraction 0.25 and amount 90000, the new code passes 22500 together with that fallback option.

I considered simply moving the findSelectedQuote call up inside refreshQuotes. That fixes the stale option, but the firstPaymentAmount argument would still belong to the previous option while the filter receives the new one, which only swaps one mismatch for another. The amount has to be decided after the selection, in the same place. That is why I want one function, recalculateOffer, which takes a PaymentState and returns the complete new one.

In recalculateOffer the order is fixed: build the options, pick the selection, settle the first payment, filter the acquiring types, choose the acquiring type. A supplied firstPaymentAmount is used only when the same option stays selected. Otherwise, or when it is null, the amount comes from the fraction of the selected first-payment option, rounded with roundToInt as in the present branches. For any other kind of option it is null.

Supplied amounts still matter, because refreshPaymentType passes the amount returned by the server, and that should win over a local calculation while the option is unchanged. One consequence deserves attention: a null amount used to reach the filter as null even for a selected first-payment option, and now the fraction fills it in. I think that is right, since null carries no information about such an option. How the filter treats null is probably to fall back on another amount, but I still have to check that.

For matching I add isSameOption, which compares rate, method and the first-payment definition id. findSelectedQuote tries that first, then the old rate comparison, then the first option. Keeping the rate step means that a selection which survives today on rate alone still resolves to an option with that rate. Only ties are decided differently. If the fallback lands on an option with the same rate but another definition, isSameOption is false, so an amount supplied for the old option is not reused for it.

I let findSelectedQuote take the previous option as a second parameter whose default is the one in mutableState. Existing calls with just the list therefore keep compiling. recalculateOffer needs the explicit parameter because it works on the state it is given, which may not have been published yet. I pass that state as an ordinary argument instead of writing an extension on PaymentState, because inside an extension a property of the state could silently shadow a field of the model with the same name.

Working on an unpublished state also removes an intermediate update. PaymentTypeSelected and refreshPaymentType currently call setState once with the new option and then again through refreshQuotes, so an observer can briefly see the new option with the old acquiring types. Both will compose the copy and the recalculation and call setState once. The load branch does the same with isPartnerOperator, so loading remains a single update as it is now.

FirstPaymentDefinitionsChanged becomes simpler: it stores the new definitions and calls refreshQuotes with null. This relies on the rebuilt options carrying the new definitions, which is probably the case because the builder receives them as an argument. For a selected definition whose fraction is 0.3 and an amount of 100000, the result stays 30000. refreshQuotes keeps its name and parameters, and refreshPaymentType still returns true on success. CheckoutOrderCoroutine depends on that Boolean, so its flow is unaffected.

Some edges stay as they are. An empty option list gives a null selection, and the filter then receives null for both the option and the amount. The order of preference for acquiring types is unchanged: the previous type if still offered, then SBP, then the first one. allAcquiringTypes is still built from every option through filterAcquiringTypes. I leave aside what a payment in progress should do if the server's total makes the applied option disappear, because that is a separate decision about the pay flow.

Tests should pin the arguments given to the acquiring filter as well as the final state. The useful cases are two options with equal rates where the second is selected, a definition that disappears so that another first-payment option takes over, a reload that keeps a first-payment option, and a server amount that differs from the fraction while the option is unchanged. One more should collect the states after PaymentTypeSelected and check that none combines the new option with the old acquiring types.

@@ -3,7 +3,7 @@
  * types and a stack of bottom sheets in PaymentState, and changes them in response to the view
  * events routed through handleViewEvent. Data events, starting with CheckoutDataLoaded, fill the
  * plain fields that later calls read, and each amount or option change recomputes the offer
- * through refreshQuotes. On pay, one coroutine submits the customer data, applies the payment
+ * through recalculateOffer. On pay, one coroutine submits the customer data, applies the payment
  * type, creates an order and hands it to the card, SBP or PayLate controller, whose own events are
  * re-emitted from this model. Failures of those calls go to handleResult, which clears or stacks
  * sheets and emits error events. Analytics are sent only when the screen source is TourCheckout.
@@ -90,7 +90,7 @@
         private set
 
     /**
-     * Replaced on CheckoutDataLoaded and read by refreshQuotes and filterAcquiringTypes;
+     * Replaced on CheckoutDataLoaded and read by recalculateOffer and filterAcquiringTypes;
      * firstPaymentDefinitions is also replaced by FirstPaymentDefinitionsChanged.
      */
     var paymentTypeConfigs: List<PaymentTypeConfig> = emptyList()
@@ -179,8 +179,8 @@
         // first payment amount and total instead of local figures.
         if (result.isSuccess) {
             val payload = result.value!!
-            setState(mutableState.value.copy(selectedPaymentType = type))
-            refreshQuotes(payload.firstPaymentAmount, payload.amount)
+            val applied = mutableState.value.copy(selectedPaymentType = type)
+            setState(recalculateOffer(applied, payload.firstPaymentAmount, payload.amount))
             return true
         }
         // handleResult(BaseResult?) maps a missing error to EmptyErrorText.
@@ -393,40 +393,10 @@
                     // Compared with a fixed country id as it stands.
                     isDomesticTour = viewEvent.country.id == 76
 
-                    val amount = viewEvent.amount
-                    // The selected option keeps the previous one when its rate is still offered;
-                    // see findSelectedQuote.
-                    val availablePayments = getAvailablePaymentTypesUseCase(
-                        configs, amount, paylateRemoteConfig, definitions
-                    ).toImmutableList()
-                    val selectedQuote = findSelectedQuote(availablePayments)
-
-                    // No first payment amount is known at load, so null is passed.
-                    val availableAcquiringTypes = getAvailableAcquiringTypesForPaymentTypeUseCase(
-                        acquiringTypeConfigs, amount, null, selectedQuote
-                    ).toImmutableList()
-
-                    // Keeps the previous acquiring type if still offered, else SBP if offered,
-                    // else the first one, else null. Example: previous Card with offered [SBP, X]
-                    // gives SBP.
-                    val defaultAcquiringType = mutableState.value.selectedAcquiringType?.takeIf {
-                        it in availableAcquiringTypes
-                    } ?: AcquiringType.SBP.takeIf { it in availableAcquiringTypes }
-                    ?: availableAcquiringTypes.firstOrNull()
-
-                    // Unlike availableAcquiringTypes, this list is built from all options rather
-                    // than the selected one.
-                    val filteredAcquiringTypes = filterAcquiringTypes(availablePayments).toImmutableList()
-
+                    // No first payment amount is known at load, so it is left to recalculateOffer.
                     // isPartnerOperator is true when the tour operator id is one of two fixed ids.
                     setState(
-                        mutableState.value.copy(
-                            baseAmount = amount,
-                            availablePaymentTypes = availablePayments,
-                            availableAcquiringTypes = availableAcquiringTypes,
-                            allAcquiringTypes = filteredAcquiringTypes,
-                            selectedPaymentType = selectedQuote,
-                            selectedAcquiringType = defaultAcquiringType,
+                        recalculateOffer(mutableState.value, null, viewEvent.amount).copy(
                             isPartnerOperator = viewEvent.tourOperator.id in arrayOf(226, 299)
                         )
                     )
@@ -440,13 +410,9 @@
                     val amount = viewEvent.amount
                     val definitions = viewEvent.firstPaymentDefinitions
                     firstPaymentDefinitions = definitions
-                    // Example: a selected definition with fraction 0.3 and amount 100000 gives a
-                    // first payment of 30000; if the selection is not a first-payment option or
-                    // its definition is gone, null is passed.
-                    val selectedDefinitionId =
-                        (mutableState.value.selectedPaymentType as? FirstPaymentOption)?.firstPaymentDefinition?.id
-                    val definition = definitions.firstOrNull { it.id == selectedDefinitionId }
-                    refreshQuotes(definition?.let { (it.fraction * amount).roundToInt() }, amount)
+                    // The options are rebuilt from the new definitions, so the first payment is
+                    // taken from the option that ends up selected.
+                    refreshQuotes(null, amount)
                 }
 
                 is ContactsChanged -> {
@@ -529,16 +495,10 @@
 
                 is PaymentTypeSelected -> {
                     val paymentType = viewEvent.paymentType
-                    // The state is set before refreshQuotes, because that call reads
-                    // selectedPaymentType for the acquiring types and matches the new option by
-                    // rate.
-                    setState(mutableState.value.copy(selectedPaymentType = paymentType))
-                    // Only first-payment options get a first amount, fraction × baseAmount
-                    // rounded, e.g. 0.25 × 90000 = 22500.
-                    val firstPaymentAmount = (paymentType as? FirstPaymentOption)?.let {
-                        (it.firstPaymentDefinition.fraction * mutableState.value.baseAmount).roundToInt()
-                    }
-                    refreshQuotes(firstPaymentAmount, mutableState.value.baseAmount)
+                    // The new option and the offer computed for it are set together, so no state
+                    // pairs it with the acquiring types of the previous option.
+                    val selected = mutableState.value.copy(selectedPaymentType = paymentType)
+                    setState(recalculateOffer(selected, null, selected.baseAmount))
                     val method = paymentType.method
                     if (screen == CheckoutSource.TourCheckout) {
                         ParamsEventForwarder.reportEvent(
@@ -708,12 +668,25 @@
     }
 
     // keeps the previously selected option if it is still offered
-    fun findSelectedQuote(quotes: List<PaymentOption>): PaymentOption? {
-        // Returns the option with the previous selection's rate, else the first option, else null
-        // for an empty list.
-        val previousQuote = mutableState.value.selectedPaymentType
-        return quotes.find { it.rate == previousQuote?.rate }
+    fun findSelectedQuote(
+        quotes: List<PaymentOption>,
+        previousQuote: PaymentOption? = mutableState.value.selectedPaymentType,
+    ): PaymentOption? {
+        // Returns the same option, else one with the previous selection's rate, else the first
+        // option, else null for an empty list.
+        return quotes.find { isSameOption(it, previousQuote) }
+            ?: quotes.find { it.rate == previousQuote?.rate }
             ?: quotes.firstOrNull()
+    }
+
+    // options may share a rate, so the method and the first payment definition are compared too
+    private fun isSameOption(option: PaymentOption?, other: PaymentOption?): Boolean {
+        if (option == null || other == null) return false
+        val optionDefinitionId = (option as? FirstPaymentOption)?.firstPaymentDefinition?.id
+        val otherDefinitionId = (other as? FirstPaymentOption)?.firstPaymentDefinition?.id
+        return option.rate == other.rate &&
+            option.method == other.method &&
+            optionDefinitionId == otherDefinitionId
     }
 
     fun reportOnlinePaymentError() {
@@ -732,33 +705,50 @@
     }
 
     /**
-     * Acquiring types are computed for the option selected before this call, and the new selection
-     * is chosen afterwards by rate.
+     * Recomputes the offer for the current state; firstPaymentAmount is null when it is not known.
      */
     fun refreshQuotes(firstPaymentAmount: Int?, baseAmount: Int) {
+        setState(recalculateOffer(mutableState.value, firstPaymentAmount, baseAmount))
+    }
+
+    /**
+     * Returns state with the options, the selection and the acquiring types rebuilt for
+     * baseAmount, without emitting it. The option is chosen first, and everything after it is
+     * computed for that option.
+     */
+    private fun recalculateOffer(
+        state: PaymentState,
+        firstPaymentAmount: Int?,
+        baseAmount: Int,
+    ): PaymentState {
         val paymentTypes = getAvailablePaymentTypesUseCase(
             paymentTypeConfigs, baseAmount, paylateRemoteConfig, firstPaymentDefinitions
         )
-        val selectedPaymentType = mutableState.value.selectedPaymentType
+        val selectedQuote = findSelectedQuote(paymentTypes, state.selectedPaymentType)
+        // The given amount belongs to the previous selection, so it counts only while that option
+        // stays selected. Otherwise a first-payment option gets fraction × baseAmount rounded,
+        // e.g. 0.25 × 90000 = 22500, and any other option gets null.
+        val selectedFirstPayment = firstPaymentAmount.takeIf {
+            isSameOption(selectedQuote, state.selectedPaymentType)
+        } ?: (selectedQuote as? FirstPaymentOption)?.let {
+            (it.firstPaymentDefinition.fraction * baseAmount).roundToInt()
+        }
         val acquiringTypes = getAvailableAcquiringTypesForPaymentTypeUseCase(
-            acquiringTypeConfigs, baseAmount, firstPaymentAmount, selectedPaymentType
+            acquiringTypeConfigs, baseAmount, selectedFirstPayment, selectedQuote
         )
+        // Unlike acquiringTypes, this list is built from all options rather than the selected one.
         val allAcquiringTypes = filterAcquiringTypes(paymentTypes)
-        val current = mutableState.value
-        val selectedQuote = findSelectedQuote(paymentTypes)
-        // Same fallback as on load: previous type, then SBP, then the first offered, then null.
-        val selectedAcquiringType = mutableState.value.selectedAcquiringType?.takeIf {
+        // Keeps the previous type if still offered, then SBP, then the first offered, then null.
+        val selectedAcquiringType = state.selectedAcquiringType?.takeIf {
             it in acquiringTypes
         } ?: AcquiringType.SBP.takeIf { it in acquiringTypes } ?: acquiringTypes.firstOrNull()
-        setState(
-            current.copy(
-                baseAmount = baseAmount,
-                availablePaymentTypes = paymentTypes.toImmutableList(),
-                availableAcquiringTypes = acquiringTypes.toImmutableList(),
-                allAcquiringTypes = allAcquiringTypes.toImmutableList(),
-                selectedPaymentType = selectedQuote,
-                selectedAcquiringType = selectedAcquiringType,
-            )
+        return state.copy(
+            baseAmount = baseAmount,
+            availablePaymentTypes = paymentTypes.toImmutableList(),
+            availableAcquiringTypes = acquiringTypes.toImmutableList(),
+            allAcquiringTypes = allAcquiringTypes.toImmutableList(),
+            selectedPaymentType = selectedQuote,
+            selectedAcquiringType = selectedAcquiringType,
         )
     }
 
